The row-building code in the shop project list is hard to follow. It looks up the same project by position again for every field it shows or passes on, and the contents handed to the order confirmation and project detail screens are buried inside nested click listeners, along with the row's view lookups. Adding or changing a project field means hunting through one long method. Please simplify this so that each concern is stated once and the row method reads as a short outline. Rows, taps and the values both screens receive must stay exactly as they are.

The weight of this class sits in the adapter's getView. It inflates a row, finds six views, fills in the picture and three texts, and then defines two click listeners whose bodies assemble the extras for another screen. These are separate jobs, and only their order in one method holds them together. I want getView to say what happens to a row and leave the details to named places.

The most visible repetition is datas.get(position). It occurs ten times in getView: twice for the image, once each for name, price and duration, four times in the confirm click and once in the row click. The adapter already has getItem, which does exactly that lookup, but it is declared to return Object, so using it here would need a cast. That is probably why the list is read directly each time.

The first step is therefore to let getItem return ProjectListBean.DataList. Java allows an override to narrow its return type, so anything that reaches the adapter through the BaseAdapter or ListView types still receives the same object. With that in place, getView can take the project once for binding, and the picture, name, price and duration all read from the one local variable.

The second step is to lift the two navigation bodies out of the anonymous listeners and into private methods of the fragment, openConfirmOrder and openProjectDetail, each taking a project. The fragment is the right home because the order extras mix the fragment's stored arguments, such as id, techLon and mchId, with the project's fields. Inside the listener that mix is easy to miss. I did consider one shared helper that builds a bundle for both screens, but the two have only the project id in common, and they store it under different keys, so sharing would add a branch and remove very little.

The third step concerns the view lookups. The holder is created empty and then filled from outside, one field after another. A constructor on MyViewHolder that takes the row view keeps the six findViewById calls next to the fields they fill, and it means a holder can never exist half filled. The row has to be inflated before the holder is built, so those two statements swap order. Nothing depends on the old order, since creating the empty holder touches no view.

One detail needs care: when the project is looked up for a click. Today the listeners call datas.get(position) at the moment of the tap, not when the row is bound. It would be tempting to capture the local project from binding in both listeners. If the backing list were replaced and a tap arrived before the row was bound again, the captured object would be the old project, whereas today the tap uses whatever the list holds at that position. This is meant to be a pure simplification, so each listener calls getItem(position) when it is clicked and hands the result on. The timing stays as it is, and the four reads in the confirm click become a single one.

Take a row at position 0 whose project has name "A", money "98", duration "60", id "7" and an empty image. Under the present code the image call is skipped, the price text becomes "￥98/次" and the time text "服务时长60分钟", each from its own list lookup. Under the new code the same conditions and concatenations run against the local project, so the image is skipped again and both texts come out identical.

Now tap confirm on that row, with the fragment holding id "15". Today the bundle carries userTechId "15", projectId "7", projectName "A", the empty projectImg and projectMoney "98", plus name, head, techLon, techLat and mchId from the fragment. openConfirmOrder puts the same ten entries under the same keys and jumps to ConfirmOrderActivity. Tapping the row itself sends a bundle with the single key id set to "7" to ProjectDetailActivity, before and after. The similar key names are a trap here: id means the project in one bundle, while the fragment's id travels as userTechId in the other. The comments that explain this move along with the code.

There are things I leave alone on purpose. When a project has no image, nothing is set on the picture view, so a recycled row keeps the picture it already has. That follows from the present condition and may deserve a look of its own, but resetting it would change what users see, which does not belong in a simplification. Null handling is also unchanged: a null name still goes to setText, and a null field still goes into the bundle as null.

The class is extended: ShopTab1Fragment and ProjectListFragment both build on ShopProjectListFragment, and the former adds a header to the list obtained from getScrollableView. The new methods are private, so they add nothing to what subclasses inherit or could override by accident. The public methods of the fragment keep their signatures. The adapter and its holder are private too, so the narrower getItem and the new constructor stay an internal matter.

No new imports are needed, because Bundle, View, the widget classes and ProjectListBean are already used by the code being rearranged. Inside the anonymous listeners, getItem resolves to the enclosing adapter, since OnClickListener has no method of that name, and the open methods resolve to the fragment. The position parameter is already final, so the listeners can go on using it.

A test worth having would bind one project and check the three texts, then click each target and compare the complete set of extras, keys included, with the values above. It should also rebind a recycled row to a second position and confirm that both clicks carry the second project's id. A last case could replace the list without rebinding and check that a tap still uses the project now at that position, which pins down the lookup timing I am keeping.

@@ -124,6 +124,36 @@
         return listview;
     }
 
+    /**
+     * Opens order confirmation for the given project.
+     */
+    private void openConfirmOrder(ProjectListBean.DataList project) {
+        Bundle bundle = new Bundle();
+        // The fragment's own id argument travels on as userTechId, next to the other stored
+        // arguments and the fields of the project.
+        bundle.putString("userTechId", id);
+        bundle.putString("name", name);
+        bundle.putString("head", head);
+        bundle.putString("techLon", techLon);
+        bundle.putString("techLat", techLat);
+        bundle.putString("mchId", mchId);
+        bundle.putString("projectId", project.getProjectId());
+        bundle.putString("projectName", project.getProjectName());
+        bundle.putString("projectImg", project.getProjectImg());
+        bundle.putString("projectMoney", project.getProjectMoney());
+        UIHelper.jump(_activity, ConfirmOrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail screen of the given project.
+     */
+    private void openProjectDetail(ProjectListBean.DataList project) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets only the project id, under the key id.
+        bundle.putString("id", project.getProjectId());
+        UIHelper.jump(_activity, ProjectDetailActivity.class, bundle);
+    }
+
     private class ProjectListAdapter extends BaseAdapter {
 
         @Override
@@ -132,7 +162,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProjectListBean.DataList getItem(int position) {
             return datas.get(position);
         }
 
@@ -148,58 +178,36 @@
             // Holder reuse: a new row is inflated and its views are looked up once, and recycled
             // rows get them back from the tag.
             if(convertView == null) {
-                holder = new MyViewHolder();
                 convertView = View.inflate(_activity, R.layout.item_project_shop, null);
-                holder.iv_head = (RoundRectImageView) convertView.findViewById(R.id.iv_head);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-                holder.tv_confirm = (TextView) convertView.findViewById(R.id.tv_confirm);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+                holder = new MyViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder)convertView.getTag();
             }
             DecimalFormat df=new DecimalFormat("#.##");
-            if (!TextUtils.isEmpty(datas.get(position).getProjectImg())) {
-                ac.setImage(holder.iv_head, datas.get(position).getProjectImg());
+            ProjectListBean.DataList project = getItem(position);
+            if (!TextUtils.isEmpty(project.getProjectImg())) {
+                ac.setImage(holder.iv_head, project.getProjectImg());
             }
-            holder.tv_name.setText(datas.get(position).getProjectName());
+            holder.tv_name.setText(project.getProjectName());
             // Money is shown as returned, so a projectMoney of "98" becomes "￥98/次"; the duration
             // is wrapped as minutes in the same way.
-            holder.tv_price.setText("￥" + datas.get(position).getProjectMoney() + "/次");
-            holder.tv_time.setText("服务时长" + datas.get(position).getProjectDuration() + "分钟");
+            holder.tv_price.setText("￥" + project.getProjectMoney() + "/次");
+            holder.tv_time.setText("服务时长" + project.getProjectDuration() + "分钟");
 
             // Listeners are set again on every bind, so a recycled row acts on the position it now
             // shows, not the one it was built for.
             holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Bundle bundle = new Bundle();
-                    // The fragment's own id argument travels on as userTechId, next to the other
-                    // stored arguments and this row's project fields.
-                    bundle.putString("userTechId", id);
-                    bundle.putString("name", name);
-                    bundle.putString("head", head);
-                    bundle.putString("techLon", techLon);
-                    bundle.putString("techLat", techLat);
-                    bundle.putString("mchId", mchId);
-                    bundle.putString("projectId", datas.get(position).getProjectId());
-                    bundle.putString("projectName", datas.get(position).getProjectName());
-                    bundle.putString("projectImg", datas.get(position).getProjectImg());
-                    bundle.putString("projectMoney", datas.get(position).getProjectMoney());
-                    UIHelper.jump(_activity, ConfirmOrderActivity.class, bundle);
+                    openConfirmOrder(getItem(position));
                 }
             });
 
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets only the project id, under the key id.
-                    bundle.putString("id", datas.get(position).getProjectId());
-                    UIHelper.jump(_activity, ProjectDetailActivity.class, bundle);
+                    openProjectDetail(getItem(position));
                 }
             });
             return convertView;
@@ -212,6 +220,15 @@
             private TextView tv_confirm;
             private TextView tv_time;
             private LinearLayout ll_item;
+
+            private MyViewHolder(View row) {
+                iv_head = (RoundRectImageView) row.findViewById(R.id.iv_head);
+                tv_name = (TextView) row.findViewById(R.id.tv_name);
+                tv_price = (TextView) row.findViewById(R.id.tv_price);
+                tv_confirm = (TextView) row.findViewById(R.id.tv_confirm);
+                tv_time = (TextView) row.findViewById(R.id.tv_time);
+                ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+            }
         }
     }
 }
